The welcome screen can move on to login before all of its banner images are cached. The splash image is downloaded alongside the banners and its completion is counted as a loaded image, even though it is not part of the expected banner count. Only banner images should decide when login opens. The splash image should still be cached so it can be shown later.

The count of cached images mixes two kinds of download. `parseWelcomeConfig` calls `cacheImage` for the splash image first and then resets `welcomeImgCount` to the number of banners and `loadedImgCount` to 0. `cacheImage` always increments `loadedImgCount` when a download ends, whether it succeeds or fails, and also when the URL yields no file name. A splash file that is already cached is counted before the reset, so it is harmless. A splash image that is still downloading is counted after the reset. When it finishes, it pushes `loadedImgCount` one step closer to `welcomeImgCount` than the banner progress justifies.

Take one banner and an uncached splash, with `welcomeShowing` set. If the splash finishes first, `loadedImgCount` becomes 1, which equals `welcomeImgCount` of 1. Login is posted while the only banner is still downloading. The banner then brings the count to 2, and the equality check never matches again. With two banners the same happens one image early: splash → 1, first banner → 2, login opens, second banner → 3. After the fix the splash completion leaves the count alone. The banners move it 1, 2, and login opens only after the last banner.

I considered the other fix the code suggests: add the splash to `welcomeImgCount`. That makes the login step wait for the splash as well, which nothing asks for. It also breaks when the config has no banners, because the counts are not reset in that case. Instead, the public `cacheImage(String)` keeps its signature and counts as before. It delegates to a private variant that takes a `counted` flag. `parseWelcomeConfig` passes false for the splash. When the flag is false, the empty-file-name branch returns without touching the counts. The counting listener is also swapped for one that only logs. It is swapped before the listener goes into the registry, the exists check or the copy task, so all three paths see the non-counting listener. The cache file name, the shared registry entry and the timestamped temporary file stay the same, so `getSplashImageUri` still finds the image.

One edge case is a splash and a banner that resolve to the same file name. The splash registers first with its non-counting listener. The banner then joins the running download with a counting listener, so the banner is still counted exactly once. A cached splash now changes nothing, so the old "counted then cleared by the reset" behaviour is no longer needed. Banner completions still count as before, including failures and empty names.

Several comments describe every download as counted: the parse step, the empty-name branch and the file header summary. They have to say the splash is excluded. A test should set up one banner and an uncached splash. Completing the splash should leave `loadedImgCount` at 0 and not post login. Completing the banner should post login. The splash file should still end up in the cache directory.

@@ -4,7 +4,7 @@
  * third-party config, activity references and blocked numbers. Config and user data are kept as
  * strings and numbers in PrefsStore and parsed from JSON when read. parseWelcomeConfig stores the
  * package config and passes the splash image and each banner to cacheImage. Each finished, cached
- * or failed download adds one to loadedImgCount; when that reaches welcomeImgCount while
+ * or failed banner download adds one to loadedImgCount; when that reaches welcomeImgCount while
  * welcomeShowing is set, login opens after what is left of a one-second pause from lastTime. The
  * other methods read the stored data back and open the home or login page through one intent
  * builder.
@@ -213,10 +213,9 @@
             JSONArray welcomeImgs = config.optJSONArray("welcomeImg");
 
             if (!TextUtils.isEmpty(splashImg)) {
-                // The splash image is not part of welcomeImgCount, but cacheImage counts every
-                // completion, this one included. A splash file already in the cache is counted at
-                // once and then cleared by the reset below.
-                manager.cacheImage(splashImg);
+                // The splash image is not part of welcomeImgCount, so it is cached without being
+                // counted; only banner completions move loadedImgCount.
+                manager.cacheImage(splashImg, false);
             }
 
             // Counts are reset only when the config lists welcome images; with none, the previous
@@ -330,15 +329,24 @@
      * 3. 同名文件已在下载中 → 避免重复下载
      */
     public final void cacheImage(String path) {
+        cacheImage(path, true);
+    }
+
+    // counted is false for images outside welcomeImgCount, such as the splash image: they are
+    // cached the same way but never touch loadedImgCount or open a screen.
+    private void cacheImage(String path, boolean counted) {
         Logger.logWarn("cacheImg,path：：" + path);
 
         // This file name is the key for both the final cache file and the in-progress listener
         // registry, so two URLs that give the same name share one cache file and one download.
         String filename = CommonUtils.getFileNameFromUrl(path);
         Logger.logWarn("cacheImg,fileName：：" + filename);
-        // With no file name, nothing is downloaded, but the image still counts as finished. The
-        // welcome flag is cleared only if the counts then match, and no screen opens.
+        // With no file name, nothing is downloaded, but a counted image still counts as finished.
+        // The welcome flag is cleared only if the counts then match, and no screen opens.
         if (TextUtils.isEmpty(filename)) {
+            if (!counted) {
+                return;
+            }
             loadedImgCount++;
             if (loadedImgCount == welcomeImgCount && welcomeShowing) {
                 welcomeShowing = false;
@@ -397,6 +405,22 @@
                 }
             }
         };
+
+        // An uncounted image only logs its outcome, so the cached, joined and new download paths
+        // below all leave loadedImgCount alone for it.
+        if (!counted) {
+            listener = new DownloadRegistry.DownloadListener() {
+                @Override
+                public void onSuccess(String absolutePath) {
+                    Logger.logWarn("cacheImg,onSuccess：：" + absolutePath);
+                }
+
+                @Override
+                public void onFailure(String errorMsg) {
+                    Logger.logWarn("cacheImg,onError：：" + errorMsg);
+                }
+            };
+        }
 
         // Static map from cache file name to the listeners waiting on a download in progress; this
         // method only looks up and adds entries.
